On phones the Play and print subscriber cards always sit side by side at half the screen width, even in portrait. On a typical portrait phone that leaves each card narrow and cramped. Rotating only recomputes the widths and never changes the arrangement. The gap between the cards is also a raw pixel count, so it almost vanishes on dense screens.

Wanted: phones stack the cards at full width in portrait and place them side by side in landscape, switching on rotation. The gap should have a fixed density-independent size. Tablets and other devices keep their current layout.

Today `layoutCards` takes no input except the device class. If the device is not a tablet and `DeviceUtils.isPhone` is true, it builds `rightOfPlayCardParams(10)` and computes `computeCardWidth(10)`. It gives that half width to all three cards and moves the print card to the right of the Play card. A non-tablet non-phone gets `computeFullCardWidth()` and `belowPlayCardParams()`, which stack the cards. A tablet gets nothing, so `p` stays null and the XML sizes remain. `onConfigurationChanged` calls the same method, so a rotation can only recompute the widths. The arrangement for a phone is always side by side.

That is the weakness. Take a 1080 px wide portrait phone with a content padding of 40 px, the figure the `computeCardWidth` comment uses as an example. The Play card and the print card each get (1080 − 80 − 10) / 2 = 495 px. At density 3 that is about 165 dp for a card that holds an icon, a title and a button. In landscape the same phone at 1920 px gets (1920 − 80 − 10) / 2 = 915 px, and there the side-by-side arrangement makes sense. Portrait is the case that needs a different arrangement, and the code never looks at orientation.

The second problem is the literal `10`. It is passed both as the margin to `rightOfPlayCardParams` and as the amount `computeCardWidth` subtracts. `setMarginStart(margin)` and `setMargins(margin,0,0,0)` take pixels, so the gap is 10 px at every density. On an xxxhdpi screen that is 2.5 dp, which is barely a visible line. The paddings around it are already converted with `DisplayUtil.toPixels` in `onAttach`, so the gap is the odd one out.

My plan is to give `layoutCards` the orientation as a parameter. Each caller then passes the orientation that is actually current. `onConfigurationChanged` passes `newConfig.orientation`, the configuration the fragment is moving into. `onActivityCreated` passes `context.getResources().getConfiguration().orientation`, the orientation the fragment starts in. I prefer this to reading the resources inside `layoutCards`, because the configuration-change callback hands over the new configuration explicitly and using it directly is the least ambiguous choice.

I also want to break `layoutCards` up. The three-way branch with a shared nullable `p` and a trailing "if p != null" becomes awkward once one branch splits into two. Instead, a tablet returns early, which keeps today's behaviour of touching nothing. A phone chooses side by side when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and stacked otherwise. A non-phone non-tablet stays stacked regardless of orientation. Two small helpers do the arranging, and a third writes the same width into all three cards, replacing the three-line block that appears twice today. Each arranging helper still sets the print card's params first and then writes the width again. The fresh params start at MATCH_PARENT or WRAP_CONTENT, and the existing comment already explains why that second write is needed, so I keep that comment next to each case.

The comparison is exact equality with `ORIENTATION_LANDSCAPE`. Portrait, `ORIENTATION_UNDEFINED` and the old square value all fall into the stacked branch. That is the safe default, because stacked full-width cards cannot overflow or squeeze, whatever the width turns out to be.

For the gap I add a constant in dp, 10, and convert it once in `onAttach` into a pixel field, using `DisplayUtil.toPixels` the same way the padding fields are converted. The side-by-side case passes that field both to `rightOfPlayCardParams` and to `computeCardWidth`, so the width maths and the actual margin cannot disagree. Before, they agreed only because the same literal appeared twice. At density 1 the gap is still 10 px, so on such devices side by side looks exactly as it does now.

Stacking on a phone needs vertical space between the cards. Otherwise the print card would touch the Play card. So `belowPlayCardParams` gains a margin argument that it applies as a top margin. The non-phone branch passes 0, and `setMargins(0, 0, 0, 0)` is the same as the fresh params it produces today, so those devices see no difference. Phones in portrait pass the converted gap. I update the doc comment on that method to say who passes what, and I rewrite the `layoutCards` comment to describe the four outcomes accurately.

Worked through with the new lines: the same portrait phone at 1080 px and density 3 now gets stacked cards, each 1080 − 80 = 1000 px wide, with the print card 30 px (10 dp) below the Play card. The new-account card also gets 1000 px, where the shared block gave it 495 px before. In landscape at 1920 px the cards sit side by side, each (1920 − 80 − 30) / 2 = 905 px with a 30 px start margin. Before, they were 915 px each with a 10 px margin. The 10 px difference in each card's width is the intended result of the larger gap.

The `computeCardWidth` comment example still uses a margin of 10. The method takes pixels and now normally receives the converted gap, so I restate the example with a 30 px gap: 1000 − 30 = 970, halved to 485. I also point out that 971 would give 485 too, because integer division drops the remainder.

Rotation is the other path that matters. When the activity handles configuration changes itself, `onConfigurationChanged` now moves a phone between the two arrangements. The print card's params are replaced every time, so switching from RIGHT_OF to BELOW and back leaves no stale rule behind. That was already true of the single-arrangement code, which also replaced the params on every call. If the activity does not handle rotation itself, the fragment is recreated and `onActivityCreated` picks the right arrangement from the start.

Some things stay as they are. `rightOfPlayCardParams` keeps its start-margin handling and its version check. `adjustUI`, the paddings and the presenter wiring are untouched. Only `layoutCards` calls `isPhone`, and now it calls it once per layout instead of up to twice. The fragment is still created through `newInstance()` and opened from the account menu as before, so nothing about how it is constructed or looked up changes.

A test should pin down the four outcomes. First, on a phone in portrait, the print card's params carry a BELOW rule on `card_view_play_subsriber` with a top margin equal to 10 dp in pixels, and all three cards share the full width minus twice the content padding. Second, on a phone in landscape, the print card has a RIGHT_OF rule and each card is (screen − 2·padding − gap) / 2. Third, a tablet keeps the layout's widths. Fourth, a rotation delivered through `onConfigurationChanged` swaps the rule on the print card. A fifth check on a non-phone non-tablet should confirm the BELOW rule with a zero top margin, which guards the behaviour that is not supposed to change.

@@ -40,6 +40,11 @@
 
 public class PreSignInFragment extends BaseFragment implements SignInView {
     private static final String TAG = PreSignInFragment.class.getSimpleName();
+    /**
+     * Gap between the Play card and the print card, in dp. It is converted to pixels in `onAttach`
+     * so the gap looks the same on every screen density.
+     */
+    private static final int CARD_GAP_DP = 10;
     @Bind(R.id.card_view_play_subsriber)
     View cardPlaySubsriber;
     @Bind(R.id.card_view_print_subsriber)
@@ -92,6 +97,11 @@
     int paddingLeftContent;
     int paddingLeftIconTab;
     int paddingLeftContentTab;
+    /**
+     * `CARD_GAP_DP` in pixels, filled in `onAttach`. Used as the margin between the Play card and
+     * the print card and subtracted when computing half-width cards.
+     */
+    int cardGap;
 
     /**
      * Attaches an empty arguments Bundle.
@@ -117,6 +127,8 @@
 
         paddingLeftIconTab = DisplayUtil.toPixels(context, context.getResources().getInteger(R.integer.pre_signin_padding_left_icon));
         paddingLeftContentTab = DisplayUtil.toPixels(context, context.getResources().getInteger(R.integer.pre_signin_padding_left_content));
+
+        cardGap = DisplayUtil.toPixels(context, CARD_GAP_DP);
 
 
     }
@@ -158,7 +170,8 @@
         // all exist.
         super.onActivityCreated(savedInstanceState);
         initPresenter();
-        layoutCards();
+        // The first layout follows the orientation the fragment starts in.
+        layoutCards(context.getResources().getConfiguration().orientation);
     }
 
     private void initPresenter() {
@@ -202,12 +215,13 @@
 
 
     /**
-     * Full-width params that place the print card under the Play card; used for devices that are
-     * neither tablet nor phone.
-     */
-    private RelativeLayout.LayoutParams belowPlayCardParams() {
+     * Full-width params that place the print card under the Play card, `margin` pixels below it.
+     * Devices that are neither tablet nor phone pass 0; phones in portrait pass `cardGap`.
+     */
+    private RelativeLayout.LayoutParams belowPlayCardParams(int margin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.card_view_play_subsriber);
+        params.setMargins(0, margin, 0, 0);
         return params;
     }
 
@@ -272,45 +286,71 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-lays out the cards so their widths follow the screen width of the new configuration.
-        layoutCards();
-    }
-
-
-    /**
-     * There are three cases. A non-tablet phone gets half-width cards with the print card to the
-     * right of the Play card. A non-tablet non-phone gets full-width cards stacked vertically. A
-     * tablet leaves `p` null, so the layout's own sizes stay.
-     */
-    private void layoutCards() {
-        RelativeLayout.LayoutParams p = null;
-        int width = 0;
-        if (!isTablet && DeviceUtils.isPhone(context)) {
-            p = rightOfPlayCardParams(10);
-            width = computeCardWidth(10);
-            cardPrintSubsriber.getLayoutParams().width = width;
-            cardPlaySubsriber.getLayoutParams().width = width;
-            cardCreateAccount.getLayoutParams().width = width;
-
-        } else if(!isTablet && !DeviceUtils.isPhone(context)) {
-            width = computeFullCardWidth();
-            cardPrintSubsriber.getLayoutParams().width = width;
-            cardPlaySubsriber.getLayoutParams().width = width;
-            cardCreateAccount.getLayoutParams().width = width;
-            p = belowPlayCardParams();
-        }
-        // The new params start at MATCH_PARENT or WRAP_CONTENT, so the computed width must be
-        // written again after replacing them.
-        if (p != null) {
-            cardPrintSubsriber.setLayoutParams(p);
-            cardPrintSubsriber.getLayoutParams().width = width;
-        }
-    }
-
-    /**
-     * Example: a 1080 px screen with `paddingLeftContentTab` of 40 gives 1080 - 80 = 1000, minus a
-     * margin of 10 is 990, halved is 495. Integer division drops the remainder, so 991 would also
-     * give 495.
+        // Re-arranges the cards for the new orientation and re-lays out their widths for the
+        // screen width of the new configuration.
+        layoutCards(newConfig.orientation);
+    }
+
+
+    /**
+     * There are four cases. A tablet leaves the layout's own sizes and positions alone. A phone in
+     * landscape gets half-width cards with the print card to the right of the Play card. A phone
+     * in portrait, or in an undefined orientation, gets full-width cards with the print card
+     * `cardGap` below the Play card. A non-tablet non-phone gets full-width cards stacked
+     * vertically with no gap, whatever the orientation.
+     */
+    private void layoutCards(int orientation) {
+        if (isTablet) {
+            return;
+        }
+        if (DeviceUtils.isPhone(context)) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                arrangeSideBySide();
+            } else {
+                arrangeStacked(cardGap);
+            }
+        } else {
+            arrangeStacked(0);
+        }
+    }
+
+    /**
+     * Half-width cards, with the print card to the right of the Play card and `cardGap` between
+     * them.
+     */
+    private void arrangeSideBySide() {
+        int width = computeCardWidth(cardGap);
+        Log.d(TAG, "layoutCards side by side: " + width);
+        applyCardWidth(width);
+        // The new params start at WRAP_CONTENT, so the computed width must be written again after
+        // replacing them.
+        cardPrintSubsriber.setLayoutParams(rightOfPlayCardParams(cardGap));
+        cardPrintSubsriber.getLayoutParams().width = width;
+    }
+
+    /**
+     * Full-width cards, with the print card `gap` pixels below the Play card.
+     */
+    private void arrangeStacked(int gap) {
+        int width = computeFullCardWidth();
+        Log.d(TAG, "layoutCards stacked: " + width + "|" + gap);
+        applyCardWidth(width);
+        // The new params start at MATCH_PARENT, so the computed width must be written again after
+        // replacing them.
+        cardPrintSubsriber.setLayoutParams(belowPlayCardParams(gap));
+        cardPrintSubsriber.getLayoutParams().width = width;
+    }
+
+    private void applyCardWidth(int width) {
+        cardPrintSubsriber.getLayoutParams().width = width;
+        cardPlaySubsriber.getLayoutParams().width = width;
+        cardCreateAccount.getLayoutParams().width = width;
+    }
+
+    /**
+     * `margin` is in pixels, normally `cardGap`. Example: a 1080 px screen with
+     * `paddingLeftContentTab` of 40 gives 1080 - 80 = 1000, minus a 30 px gap (10 dp at density 3)
+     * is 970, halved is 485. Integer division drops the remainder, so 971 would also give 485.
      */
     private int computeCardWidth(int margin) {
 
